The main-screen tests spell out the same steps over and over. Every check that a panel is shown or hidden is written out per view as a visibility comparison: the menu and its click guard, the slot grid, and the about bar. Logging back in with the test password is repeated verbatim four times. This makes the tests longer and easier to get subtly wrong when one copy changes. I want these repeated steps named once, the way toolbar, menu and slot already are, with every existing check kept exactly as strict as it is now.

The file already has a clear habit: each step the tests use more than once gets a small static helper. Examples are toolbar, menu, slot, text, stored, clip and keyboard. The test bodies then read as a list of user actions and checks. Two sequences have escaped that habit.

The first is the visibility check. deleteAsksUntilTurnedOffAndMoreOpensTheMenu ends by comparing View.VISIBLE with the visibility of menuList and then with that of clickGuard. backClosesTheMenuThenAsksForASecondPress does the same pair with View.GONE. keyboardHidesTheGridAndAboutBar checks notesListView and the about bar twice, once GONE and once VISIBLE. expandArrowTogglesTheSlotGridAcrossStarts checks notesListView four times. Each of these is a separate assertEquals line whose only varying parts are the view and the VISIBLE or GONE constant. The intent is always "these views are shown" or "these views are hidden", and a pair is always checked together.

The second is logging back in. weeklyReminderBacksUpOrStopsAsking calls open(login("abcd", false)) three times, and expandArrowTogglesTheSlotGridAcrossStarts calls it once more. The password literal is the one behind KEY, and it is the same in every copy. Changing it, or the shape of the login call, means finding each copy.

For the first sequence I want one helper, assertShown, that takes a boolean and a varargs list of views. It asserts that each view's visibility equals View.VISIBLE when the flag is true and View.GONE when it is false. I choose a boolean rather than passing the visibility constant because every call site only ever means shown or hidden. It also keeps calls short: assertShown(false, main.menuList, main.clickGuard). The helper must not loosen anything. It compares against GONE exactly, not merely "not VISIBLE", so a view left INVISIBLE still fails just as it does today. It also checks the views in the order given, so the first mismatch is still the first failure. I add a message naming the view's index in the argument list, since a single helper line now stands for several checks. That is the only difference in what a failure prints. The check itself is unchanged.

I considered a helper tied to specific views, such as one for the menu pair and one for the grid. That would need several near-identical helpers, and the keyboard test mixes the grid with a local about view. A varargs helper covers all of them. The arrow drawable checks in the expand test stay as plain assertEquals lines, because they compare resource ids, not visibility.

For the login, a helper relogin returns open(login("abcd", false)), and I document that "abcd" is the test password whose key is KEY. I leave launch(false) in the encrypted-restore test alone. That sequence goes through the change-password dialog rather than a plain login, so it is a different step. firstStart also stays as it is.

Here is an example under the present lines. After the first back press in the back test, menuList and clickGuard should both be GONE. If clickGuard were left VISIBLE, the second assertEquals would fail with an expected/actual visibility mismatch. Under the new line, assertShown(false, main.menuList, main.clickGuard) passes menuList, then fails on index 1 with the message "view 1" and the same expected and actual values. In the keyboard test, keyboard(main, 200) followed by assertShown(false, main.notesListView, about) makes exactly the two GONE checks that stand there today. After keyboard(main, 0), assertShown(true, main.notesListView, about) makes the two VISIBLE checks.

In the weekly reminder test, each login currently reads open(login("abcd", false)). The first result is kept in main and is used later for helpText. The second and third results are discarded. With relogin(), the first becomes MainActivity main = relogin(). The other two become bare relogin() calls whose result is ignored as before. The dialog-driven flow stays the same: Backup Due, the positive press, the reset, the neutral press, and the final assertNotEquals. The expand test's main = open(login("abcd", false)) becomes main = relogin(). The arrow and grid checks around it then use assertShown.

The comments around these places still hold. The expand test says the collapsed state survives a new login, and the weekly test says a later login shows no Backup Due dialog. Both still describe what relogin does, so they need no rewording. The delete test's final lines still show that MORE opens the menu with its click guard.

Nothing outside this file calls these tests. The only outside use is SettingsActivityTest calling menu(main, 7), and menu is untouched, as are the position constants it relies on. Both new helpers are package-private statics like the existing ones, so sibling tests could reuse them later. The helpers need no new imports, because View, assertEquals and the static AppSteps imports are already present. The test that pins this down is the suite itself. Every test keeps its assertions one for one, so a pass before and after shows the helpers check what the inline lines checked.

@@ -133,6 +133,24 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("mailto");
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(mail, filter);
+    }
+
+    /**
+     * Logs in again with the test password "abcd", whose key is KEY, and opens the main screen
+     * that the login starts.
+     */
+    static MainActivity relogin() {
+        return open(login("abcd", false));
+    }
+
+    /**
+     * Asserts each view is VISIBLE when shown is true and GONE otherwise, in the order given; a
+     * failure names the view's position in the argument list.
+     */
+    static void assertShown(boolean shown, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("view " + i, shown ? View.VISIBLE : View.GONE, views[i].getVisibility());
+        }
     }
 
     @Test
@@ -283,8 +301,7 @@
         // one.
         assertSame(dialog, dialog());
         toolbar(main, MORE);
-        assertEquals(View.VISIBLE, main.menuList.getVisibility());
-        assertEquals(View.VISIBLE, main.clickGuard.getVisibility());
+        assertShown(true, main.menuList, main.clickGuard);
     }
 
     @Test
@@ -477,7 +494,7 @@
         // second older than that makes the backup due at the next login.
         long week = 7L * 24 * 60 * 60 * 1000;
         prefs().edit().putLong("LAST_BKUP", System.currentTimeMillis() - week - 1000).commit();
-        MainActivity main = open(login("abcd", false));
+        MainActivity main = relogin();
         AlertDialog dialog = dialog();
         assertEquals("Backup Due", title(dialog));
         // Positive backs up at once, copying the only note and stamping LAST_BKUP within the past
@@ -488,26 +505,26 @@
         // Resetting makes the reminder due again; neutral then turns REMIND_BACKUP off, so a later
         // login shows no Backup Due dialog.
         prefs().edit().putLong("LAST_BKUP", 0).commit();
-        open(login("abcd", false));
+        relogin();
         press(BUTTON_NEUTRAL);
         assertFalse(prefs().getBoolean("REMIND_BACKUP", true));
-        open(login("abcd", false));
+        relogin();
         assertNotEquals("Backup Due", title(dialog()));
     }
 
     @Test
     public void expandArrowTogglesTheSlotGridAcrossStarts() {
         MainActivity main = firstStart();
-        assertEquals(View.VISIBLE, main.notesListView.getVisibility());
+        assertShown(true, main.notesListView);
         // Collapsing the grid swaps the arrow to the up drawable, and the collapsed state survives
         // a new login.
         main.expandArrow.performClick();
-        assertEquals(View.GONE, main.notesListView.getVisibility());
+        assertShown(false, main.notesListView);
         assertEquals(R.drawable.up, shadowOf(main.expandArrow.getDrawable()).getCreatedFromResId());
-        main = open(login("abcd", false));
-        assertEquals(View.GONE, main.notesListView.getVisibility());
+        main = relogin();
+        assertShown(false, main.notesListView);
         main.expandArrow.performClick();
-        assertEquals(View.VISIBLE, main.notesListView.getVisibility());
+        assertShown(true, main.notesListView);
         assertEquals(R.drawable.down, shadowOf(main.expandArrow.getDrawable()).getCreatedFromResId());
     }
 
@@ -518,11 +535,9 @@
         // A 200-pixel keyboard hides the slot grid and the about bar; taking it away shows them
         // again.
         keyboard(main, 200);
-        assertEquals(View.GONE, main.notesListView.getVisibility());
-        assertEquals(View.GONE, about.getVisibility());
+        assertShown(false, main.notesListView, about);
         keyboard(main, 0);
-        assertEquals(View.VISIBLE, main.notesListView.getVisibility());
-        assertEquals(View.VISIBLE, about.getVisibility());
+        assertShown(true, main.notesListView, about);
     }
 
     /** The soft keyboard takes the given height off the bottom of the visible frame. */
@@ -554,8 +569,7 @@
         toolbar(main, MORE);
         // The first back only closes the open menu and its click guard, without arming exit.
         main.onBackPressed();
-        assertEquals(View.GONE, main.menuList.getVisibility());
-        assertEquals(View.GONE, main.clickGuard.getVisibility());
+        assertShown(false, main.menuList, main.clickGuard);
         assertFalse(main.exitPending);
         // The second back arms exit with a toast instead of finishing, and exitPending resets
         // within 2 seconds of idle time.
